The search result page decides its behaviour from the search type once, when its view is built, but the search screen hands it a type again with every batch of results, and that type can differ. When it does, the list adapter keeps the type it was built with. Load-more stays configured for the old type. Extension status observing is started and stopped by whatever type happens to be current at resume and pause, so it can be left running or stopped without having been started. The page should fully adopt each new type as soon as it arrives.

Today the fragment gets its search type twice. The constructor stores one, and every showFilterResult call overwrites the field with the type the activity passes, for example 5 for the "show more" page or 0, 11, 1, 4, 9, 10, 17 and 6 for the other result lists. Only part of the fragment reacts to that second value. updateStateView reads searchType at call time, so the empty/data versus paged state choice already follows the latest type. The adapter and the load-more setup were fixed by the constructor's type.

The adapter is the clearest case. findView builds it as new ContactSearchAdapter(activity, 1, searchType), and the type goes in through the constructor only; the fragment never tells the adapter about a later type. Whatever the adapter does with that type, probably row layout and click handling, stays at the first value. setupLoadMore has the same problem, and its own comment admits it: it runs in findView, uses the type known at that moment, and later type changes do not redo it.

The status service is worse because it leaks. onResume starts ExtensionStatusManager's observe service when searchType is 5 or 0, and onPause stops it under the same test, but each reads the field as it is at that moment. If the page is built as type 5, resumed (service started), and then receives showFilterResult with type 11, onPause sees 11 and never stops the service. Run it the other way, built as 4 and then handed 5 while visible, and onPause stops a service this page never started, which may cut off another page that did start it.

What I want is a single place where a new type is adopted and everything that depends on it is brought in line at once. showFilterResult should hand its type to a small method that does nothing when the type is unchanged. On a real change it stores the new type, rebuilds the adapter for it, and re-syncs status observing. Only after that does showFilterResult fill the list and pick the state view. The order matters: the current code fills the adapter before it adopts the type, and if the adapter is rebuilt after filling, the rows would be lost. So the list must be set on whichever adapter is current after the type has been applied. updateStateView still reads resultAdapter.getData().size(), and it keeps working because the list is set on that same adapter just before.

For the adapter I am pulling the construction out of findView into a bindAdapter method. It creates the ContactSearchAdapter with the current type, installs the CustomLoadMoreView, attaches it to the RecyclerView and runs setupLoadMore. findView sets the layout manager, calls bindAdapter, and then injects the StateView and sets the touch listener as before. Nothing in setupLoadMore touches the StateView, so running it before the injection is harmless. I considered adding a type setter to the adapter instead, but the adapter's constructor is the only entry for the type that this class uses, and a fresh adapter also drops stale load-more state and any footer left by updatePagedStateView. That is the right outcome when the page changes meaning. If showFilterResult ever arrives before findView, there is no RecyclerView to rebuild against yet. The type is simply stored and findView binds with it when it runs.

With the adapter rebuilt per type, setupLoadMore naturally runs per type too. Its body collapses to one boolean. Load-more and auto load-more are both on only when ContactsManager reports the limit reached and the type is 5 or 4, which is the same rule the nested ifs encode today, and the listener and the not-full-page setting stay as they are. I am putting that rule in a helper, supportsLoadMore, because updateStateView uses the same test. A second helper, usesPagedState, adds type 17 on top of it. updateStateView then becomes a single branch, paged or empty/data. I checked it against the current flow. Limit reached with 5 or 4 goes paged. Any other case goes paged only for 17 and otherwise goes to showEmptyOrData. That is exactly the old result for every combination.

Type 17 is deliberately not given load-more in setupLoadMore. Today it is paged but load-more starts disabled, and updatePagedStateView itself turns load-more on in the branches that need it. Changing that would be a separate behaviour change, and the task doesn't ask for it.

For status observing I am replacing the two independent checks with tracked state. One flag records whether the page is between onResume and onPause. A second records whether this fragment has actually started the service. syncStatusObserving compares "should be observing", meaning visible and type 5 or 0, with "is observing", and calls start or stop only when they differ. onResume and onPause just set the visibility flag and sync, and applying a new type also syncs. That gives the pairing I want: every stop matches an earlier start from this fragment, and a type change while visible takes effect immediately instead of waiting for the next resume. In the normal case, a page that is type 5 or 0 throughout, the calls are the same as today: start in onResume, stop in onPause.

Walking the two leak examples through the new code: built as 5, resumed, so the service starts and the observing flag is true. showFilterResult with 11 applies the type, sync sees that observing is no longer wanted, and it stops the service right there. The later onPause finds nothing to do. Built as 4, resumed, nothing starts. showFilterResult with 5 starts the service because the page is visible, and onPause stops it. Built as 4 and never changed: no start and no stop, whereas today it already gets neither. Those cases agree.

A load-more example: with the limit reached, a page built as 11 and then fed type 5 keeps load-more disabled today, because setupLoadMore ran with 11. updatePagedStateView's loadMoreEnd(searchType == 5) then acts on a module that never had load-more enabled. Under the new code the type change rebuilds the adapter, setupLoadMore enables load-more and auto load-more for 5, and the paged state logic works on a properly configured module. The reverse, a 5 page handed 11, gets load-more switched off instead of keeping a load-more footer it can never use.

One cost is that every actual type change rebuilds the adapter. Several calls in the activity go through a variable named chatFragment with types 4, 9, 10 and 17. Those are probably distinct branches, not one fragment cycling through types. If one fragment did alternate, it would rebuild on each switch, which is correct but not free. Repeated calls with the same type, the common case for paging through results, do nothing extra because of the early return.

The comments need to follow. The class header currently says showFilterResult replaces the list and then adopts the type, and that status observing runs between onResume and onPause for types 5 and 0. Both statements need rewording to say the type is adopted first and rebuilds the adapter, and that observing follows the current type. setupLoadMore's javadoc is made false by this and gets rewritten, and the searchType field comment and the showFilterResult javadoc and inline comment are reworded along with it. The onPause comment moves to describe the paired stop. The layout listener in onResume is unrelated and stays.

A test should pin several things down. The first is that a showFilterResult with a new type yields an adapter constructed with that type and carrying the list just passed. The second is that with the limit reached, load-more is enabled after switching to 5 or 4 and disabled after switching away. The third is that start and stop calls on the status manager are always balanced across resume, a type change and pause, in both directions between observing and non-observing types. The last is that a repeated call with the same type neither rebuilds the adapter nor touches the status service.

@@ -1,11 +1,12 @@
 /*
  * Shows one page of search results in a RecyclerView, with a StateView for the empty and error
- * screens. The search activity pushes results in through showFilterResult. That call replaces the
- * list, adopts the given searchType and then picks the state view. Types 5 and 4 use the paged
+ * screens. The search activity pushes results in through showFilterResult. That call adopts the
+ * given searchType, replaces the list and then picks the state view. Types 5 and 4 use the paged
  * logic when ContactsManager reports its limit reached, and type 17 always does. Other types just
- * switch between empty and data. Load-more and retry call the ContactSearchProvider that
- * showFilterResult stores. Extension status observing runs only between onResume and onPause, for
- * types 5 and 0.
+ * switch between empty and data. When the type changes, the list adapter and its load-more
+ * setting are rebuilt for it. Load-more and retry call the ContactSearchProvider that
+ * showFilterResult stores. Extension status observing runs only between onResume and onPause,
+ * while the current type is 5 or 0, and it starts or stops at once when the type changes.
  */
 package com.jaltalin.linkus.business.main.directory;
 
@@ -45,9 +46,20 @@
     private ContactSearchProvider searchHelper;
 
     /**
-     * Set first by the constructor, then overwritten by each showFilterResult call.
+     * Set first by the constructor, then replaced through applySearchType by each
+     * showFilterResult call.
      */
     private int searchType;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageVisible;
+
+    /**
+     * True while this page has started the extension status service and not yet stopped it.
+     */
+    private boolean statusObserving;
 
     public ContactSearchResultFragment(int type) {
         super(R.layout.fragment_contact_search_result);
@@ -56,30 +68,38 @@
 
 
     /**
-     * Load-more is on only for types 5 and 4 when the limit is reached. This runs in findView, so
-     * it uses the type known at that moment, and later type changes do not redo it.
+     * Load-more is on only for types 5 and 4 when the limit is reached. This runs each time the
+     * adapter is bound, so a type handed in later by showFilterResult gets its own setting.
      */
     private void setupLoadMore() {
-
-        if (ContactsManager.getInstance().isLimitReached()) {
-            //分次搜索
-            if (searchType == 5 || searchType == 4) {
-                resultAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                resultAdapter.getLoadMoreModule().setAutoLoadMore(true);
-            } else {
-                resultAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                resultAdapter.getLoadMoreModule().setAutoLoadMore(false);
-            }
-
-        } else {
-            resultAdapter.getLoadMoreModule().setEnableLoadMore(false);
-            resultAdapter.getLoadMoreModule().setAutoLoadMore(false);
-
-        }
+        boolean enableLoadMore = supportsLoadMore(searchType);
+        resultAdapter.getLoadMoreModule().setEnableLoadMore(enableLoadMore);
+        resultAdapter.getLoadMoreModule().setAutoLoadMore(enableLoadMore);
         resultAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMoreContacts);
         // Load-more never fires by itself when the rows do not fill the screen.
         resultAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-
+    }
+
+    /**
+     * Paged searching with load-more: types 5 and 4 when the limit is reached.
+     */
+    private boolean supportsLoadMore(int type) {
+        //分次搜索
+        return ContactsManager.getInstance().isLimitReached() && (type == 5 || type == 4);
+    }
+
+    /**
+     * The paged state view is used for the load-more types and always for type 17.
+     */
+    private boolean usesPagedState(int type) {
+        return type == 17 || supportsLoadMore(type);
+    }
+
+    /**
+     * Extension status is observed only for types 5 and 0.
+     */
+    private boolean observesStatus(int type) {
+        return type == 5 || type == 0;
     }
 
 
@@ -130,17 +150,10 @@
 
         int size = resultAdapter.getData().size();
 
-
-        if (ContactsManager.getInstance().isLimitReached()) {   //分次搜索
-            if (searchType == 5 || searchType == 4) {
-                updatePagedStateView(size, from, total, hasNextPage);
-                return;
-            }
-        }
-        if (searchType != 17) {
+        if (usesPagedState(searchType)) {
+            updatePagedStateView(size, from, total, hasNextPage);
+        } else {
             showEmptyOrData(size);
-        } else {
-            updatePagedStateView(size, from, total, hasNextPage);
         }
 
     }
@@ -208,53 +221,93 @@
     @Override
     public void findView(View view) {
         recyclerView = view.findViewById(R.id.rv_data);
-        // The host activity must be an AllContactSearchActivity, or this cast throws.
-        resultAdapter = new ContactSearchAdapter((AllContactSearchActivity) activity, 1, searchType);
-        resultAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(resultAdapter);
+        bindAdapter();
         // The StateView is attached to the RecyclerView and provides its empty, loading and retry
         // screens.
         stateView = StateView.inject(recyclerView);
         setStateViewResId(R.drawable.default_page_not_found, R.string.public_search_result);
         recyclerView.setOnTouchListener((v, event) -> onRecyclerTouch(v, event));
+    }
+
+    /**
+     * Builds the adapter for the current searchType and attaches it. The adapter is given the type
+     * through its constructor, so a new type needs a new adapter. Load-more is set up again for
+     * the new adapter.
+     */
+    private void bindAdapter() {
+        // The host activity must be an AllContactSearchActivity, or this cast throws.
+        resultAdapter = new ContactSearchAdapter((AllContactSearchActivity) activity, 1, searchType);
+        resultAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
+        recyclerView.setAdapter(resultAdapter);
         setupLoadMore();
     }
 
 
     /**
-     * The adapter is filled before updateStateView, because the state choice reads the adapter's
-     * row count.
+     * The type is applied first, because a new type rebuilds the adapter. The adapter is then
+     * filled before updateStateView, because the state choice reads the adapter's row count.
      */
     void showFilterResult(String keyword, ArrayList<AlphaListItem> resultList, ContactSearchProvider searchHelper, int from, int total, int searchType, boolean hasNextPage) {
         this.keyword = keyword;
         this.searchHelper = searchHelper;
+        // The passed type replaces the current one, together with the adapter, load-more and
+        // extension status observing that depend on it.
+        applySearchType(searchType);
         resultAdapter.setList(resultList);
         resultAdapter.notifyDataSetChanged();
-        // The passed type replaces the constructor's type. It also controls which pages start and
-        // stop the extension status service.
-        this.searchType = searchType;
 
         updateStateView(from, total, hasNextPage);
+    }
+
+    /**
+     * Adopts a new search type. Nothing happens when the type is unchanged. Otherwise the adapter
+     * is rebuilt for it and status observing is started or stopped to match it.
+     */
+    private void applySearchType(int newType) {
+        if (newType == searchType) {
+            return;
+        }
+        searchType = newType;
+        // Before findView there is nothing to rebuild yet; findView binds with the new type.
+        if (recyclerView != null) {
+            bindAdapter();
+        }
+        syncStatusObserving();
+    }
+
+    /**
+     * Starts or stops the extension status service so that it runs exactly while the page is
+     * visible and the current type observes status. Every stop matches a start from this page.
+     */
+    private void syncStatusObserving() {
+        boolean shouldObserve = pageVisible && observesStatus(searchType);
+        if (shouldObserve == statusObserving) {
+            return;
+        }
+        statusObserving = shouldObserve;
+        if (shouldObserve) {
+            ExtensionStatusManager.getInstance().startStatusObserveService();
+        } else {
+            ExtensionStatusManager.getInstance().stopStatusObserveService();
+        }
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the status service started in onResume, for the same two types.
-        if (searchType == 5 || searchType == 0) {
-            ExtensionStatusManager.getInstance().stopStatusObserveService();
-        }
+        // Stops the status service if this page started it, whatever the type is now.
+        pageVisible = false;
+        syncStatusObserving();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (searchType == 5 || searchType == 0) {
-            ExtensionStatusManager.getInstance().startStatusObserveService();
-        }
+        pageVisible = true;
+        syncStatusObserving();
 
         // Forces the list to lay out again when the page comes back.
         recyclerView.requestLayout();
